The guardian screen's test covers one path only: a single user whose three fields are all edited before one save. Two ways a save could go wrong go unchecked. A save after editing just one field might blank or overwrite the fields that were left alone. A save might also land on the wrong record when the service holds more than one user. Both would reach real guardians' data unnoticed. The test should pin down that a save changes only the fields that were edited, and only the record of the logged-in user.

Today the class has one test, `seeAndEditTheGuardian`. It starts the stand-in service with one user (userID 1, token t1), opens the screen and checks the three loaded values. It then edits name, phone and address, taps Submit, waits for the save toast, and opens a fresh activity to confirm the service now returns the three new values. The `@Before` method writes the session into the "globalvariable" preferences with the fixed token t1 and UserID 1, and the comment there warns that these must agree with the fixture's user.

Because every field is rewritten in that one test, the reopen check cannot tell a correct save from a careless one. Suppose the screen sends only the rows that were touched, or sends an empty string for a row whose dialog was never opened. The test still passes, since all three rows were touched. Suppose instead the service update were keyed wrongly, or the screen sent a stale UserID. With only one user in the fixture there is no other record that could be damaged, so that mistake would also pass.

I want two new cases, and each matches one of those gaps. The first opens the screen for the single user, edits only the phone to "13900000002", saves, and reopens. Under the present test nothing says what name and address should be after such a save. The new case requires "张三" and "深圳市福田区" on the reopened screen next to the new phone. It also checks the screen just before Submit, so a failure shows whether the rows were already wrong on screen or were lost on the way to the service.

The second case puts two users into the fixture: user 1 as before, and user 2 with token t2, "王五", "13700000003" and "广州市天河区". Logged in as user 1, it renames to "李四" and saves. It then switches the session to t2 and UserID 2 and opens the screen, which must still show user 2's original three values. Finally it switches back to user 1 and expects "李四" with the old phone and address. The last step keeps the test honest: if the save went nowhere, the user-2 check alone would pass for the wrong reason.

Switching the session mid-test needs the preference write to take a token and an id. I am turning the body of `loggedInUser` into a static `logIn(String token, int userID)` helper. `@Before` calls it with "t1" and 1, so what every test sees at start-up stays exactly as it is today. The warning about token and UserID agreeing with a fixture user moves to the helper's comment, because it now applies to every caller. The activity probably reads these preferences when it is created. That is why the helper must run before `open()` and not after.

The Submit-and-wait pair is now needed in three tests, so it becomes a `save(activity)` helper. It taps Submit_Button and waits until the latest toast equals GuardianInformation_SaveSuccess, as the existing test does inline. The existing test calls the helper in place of those lines, so its check is unchanged. One caveat belongs in my head rather than in the code. The wait looks at the latest toast, so a second save in the same test would be satisfied at once by the first toast. Each test saves once, and Robolectric resets the toast shadow between tests, so this does not bite.

The three-line comparison of name, phone and address also repeats. I am adding `assertShows(activity, name, phone, address)`, which makes the same three `assertEquals` calls against Name_Text, Phone_Text and Address_Text in that order. The reopen block of the existing test uses it with the same expected strings, so nothing is loosened. The first check block of that test, next to the spinner assertion, stays as it is because it reads fine as written.

I considered other approaches the file itself suggests. One is a case that cancels an edit dialog and checks the row keeps its old text. But nothing here shows whether the dialog has a negative button, and `getButton` would hand back null if it does not. I would be guessing at the screen's layout. Another is to write a mismatched token and expect the load to be refused, as the `@Before` comment hints. But the helper `open()` waits for a non-empty name, and I do not know what a refused load looks like on screen. Both cases are left for when their behaviour is settled. The two I am adding rest only on what the existing test already exercises: loading, editing through `edit`, saving, and reopening.

On edge cases: the phone-only case saves a value with no surrounding spaces, so trimming plays no part. The name trim is already covered by the existing " 李四 " edit. The two-user case types "李四" without spaces for the same reason, so a failure there points at the record and not at the trim. The fixture strings follow the existing text-block shape, with "users" as an array of objects keyed userID, token, UserName, CellPhone and Address. The second user only adds one object to that array, which the service probably already accepts since the key is a list.

`open()` builds a new activity each time and waits until Name_Text is non-empty. So the checks after `logIn("t2", 2)` and after `logIn("t1", 1)` both wait for that session's load before comparing. No new imports are needed. Everything the new code calls is already imported or defined in the class.

What the new tests pin down is this. Editing a subset of rows and saving must leave the other rows' stored values intact. A save by one user must not alter another user's stored record, and the saving user's record must actually change. The original full-edit test keeps all its assertions and runs as before, with its inline Submit lines and reopen asserts now going through the helpers.

@@ -39,9 +39,14 @@
 
 	@Before
 	public void loggedInUser() {
-		// Token t1 and UserID 1 must agree with the fixture's user, or the load is refused.
+		// Every fixture below has user 1 with token t1.
+		logIn("t1", 1);
+	}
+
+	/** Stores the session the screen reads. Token and UserID must agree with a fixture user, or the load is refused. */
+	private static void logIn(String token, int userID) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit()
-				.putString("User_Token", "t1").putInt("LoginType", 0).putInt("UserID", 1).commit();
+				.putString("User_Token", token).putInt("LoginType", 0).putInt("UserID", userID).commit();
 	}
 
 	private static GuardianInformationActivity open() {
@@ -55,6 +60,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShows(GuardianInformationActivity activity, String name, String phone, String address) {
+		assertEquals(name, text(activity, R.id.Name_Text));
+		assertEquals(phone, text(activity, R.id.Phone_Text));
+		assertEquals(address, text(activity, R.id.Address_Text));
+	}
+
 	/** Taps the row, types into the dialog's visible field and confirms. */
 	private static void edit(GuardianInformationActivity activity, int row, int field, String value) {
 		activity.findViewById(row).performClick();
@@ -64,6 +75,13 @@
 		// before the caller checks it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps Submit and waits for the toast that reports the service accepted the save. */
+	private static void save(GuardianInformationActivity activity) {
+		activity.findViewById(R.id.Submit_Button).performClick();
+		StandInService.waitFor(() -> activity.getString(R.string.GuardianInformation_SaveSuccess)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -85,15 +103,48 @@
 		edit(activity, R.id.Phone_RelativeLayout, R.id.Phone_Edit, "13900000002");
 		edit(activity, R.id.Address_RelativeLayout, R.id.Address_Edit, "深圳市南山区");
 		assertEquals("李四", text(activity, R.id.Name_Text));
-		activity.findViewById(R.id.Submit_Button).performClick();
-		StandInService.waitFor(() -> activity.getString(R.string.GuardianInformation_SaveSuccess)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		save(activity);
 
 		// A new activity, so these values come from the service. This shows the save was stored
 		// there and not only shown on screen.
 		GuardianInformationActivity again = open();
-		assertEquals("李四", text(again, R.id.Name_Text));
-		assertEquals("13900000002", text(again, R.id.Phone_Text));
-		assertEquals("深圳市南山区", text(again, R.id.Address_Text));
+		assertShows(again, "李四", "13900000002", "深圳市南山区");
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOthers() throws Exception {
+		service.start("""
+				{"users": [{"userID": 1, "token": "t1", "UserName": "张三", "CellPhone": "13800000001",
+				            "Address": "深圳市福田区"}]}
+				""");
+		GuardianInformationActivity activity = open();
+		edit(activity, R.id.Phone_RelativeLayout, R.id.Phone_Edit, "13900000002");
+		// The untouched rows still hold what the load put there.
+		assertShows(activity, "张三", "13900000002", "深圳市福田区");
+		save(activity);
+
+		// The save must not blank or drop the fields that were not edited.
+		assertShows(open(), "张三", "13900000002", "深圳市福田区");
+	}
+
+	@Test
+	public void savingChangesOnlyTheLoggedInUser() throws Exception {
+		service.start("""
+				{"users": [{"userID": 1, "token": "t1", "UserName": "张三", "CellPhone": "13800000001",
+				            "Address": "深圳市福田区"},
+				           {"userID": 2, "token": "t2", "UserName": "王五", "CellPhone": "13700000003",
+				            "Address": "广州市天河区"}]}
+				""");
+		GuardianInformationActivity activity = open();
+		assertShows(activity, "张三", "13800000001", "深圳市福田区");
+		edit(activity, R.id.Name_RelativeLayout, R.id.Name_Edit, "李四");
+		save(activity);
+
+		// The other user's record is untouched by user 1's save.
+		logIn("t2", 2);
+		assertShows(open(), "王五", "13700000003", "广州市天河区");
+		// And user 1's save did land, so the check above did not pass for want of a save.
+		logIn("t1", 1);
+		assertShows(open(), "李四", "13800000001", "深圳市福田区");
 	}
 }
